The likes dialog can never be dismissed, so on a slow or stuck request the user is trapped until the request finishes or fails. Callers should be able to ask for a dialog the user can back out of, which abandons the fetch. Existing callers must keep today's behaviour.

Today the task builds its ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else. The dialog is indeterminate and sits on top of the screen for the whole request. If the connection hangs, the back key does nothing and the user cannot leave. That is a sensible default for a screen that depends on the result. For a quick "who liked this" lookup, though, a caller may well prefer to let the user give up.

I want this to be a choice made when the task is built, not a global change. MainScreenActivity builds the task as new GetLikesTask(this, null), and the detail test passes a context and a callback, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with false, which keeps those callers exactly as they are. The flag is stored in a final field, and showProgressDialog passes it to setCancelable instead of the literal false. Touch outside stays disabled either way, so a stray tap never cancels anything. I am not adding a cancel listener in every case, and I am not asking callers to wire one up themselves. The task owns the dialog, so it should also own the link between cancelling the dialog and cancelling the work.

When the flag is set, a DialogInterface.OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, which already dismisses the dialog. A second dismiss on an already-cancelled dialog is harmless. As a result the callback is not called after a back-out. I spell this out in the new field comment and in the class header, whose "non-cancellable" wording would otherwise be wrong. DialogInterface needs an import.

Two examples. With new GetLikesTask(this, null), the dialog gets setCancelable(false) and no listener, the same as now. With new GetLikesTask(ctx, cb, true), pressing back while the request runs fires onCancel, which leads to cancel(true). The dialog closes, and cb.execute is never called. A test should check both paths: a default-built task's dialog ignores cancel and the callback still fires, and a cancellable task, once cancelled, reports isCancelled() true and never calls the callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of users who liked an update, with a non-cancellable progress dialog shown
- * meanwhile. It extends AsyncTask directly and keeps its own weak context reference, so it has no
+ * Fetches the list of users who liked an update, with a progress dialog shown meanwhile. The
+ * dialog is non-cancellable unless the caller asks otherwise; backing out of it cancels the task.
+ * It extends AsyncTask directly and keeps its own weak context reference, so it has no
  * connection check before starting. The background step sends the update id and, when there is no
  * error, stores the returned user list. The UI step passes that list, not a success flag, to the
  * callback together with any error.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,11 +45,21 @@
      */
     private List<UpdateUser> users = null;
     private GetLikesCallback callback;
+    /**
+     * Whether the user may back out of the dialog; doing so cancels the task, and the callback is
+     * then not called.
+     */
+    private final boolean cancellable;
 
     public GetLikesTask(Context _context, GetLikesCallback _callback) {
+        this(_context, _callback, false);
+    }
+
+    public GetLikesTask(Context _context, GetLikesCallback _callback, boolean _cancellable) {
         super();
         context = new WeakReference<Context>(_context);
         callback = _callback;
+        cancellable = _cancellable;
     }
 
     /**
@@ -58,8 +70,16 @@
             mProgressDialog = new ProgressDialog(context.get());
             mProgressDialog.setMessage(context.get().getString(R.string.get_likes_progress));
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancellable);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (cancellable) {
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
         mProgressDialog.show();
         return mProgressDialog;
